In the floating button style screen, the details of the first-run guide are spread over three callbacks. The setting name is typed out separately where it is read and where it is cleared, and each callback has to know which view the guide hangs on. The creation and back-press callbacks also mix their own sequence with toolbar setup and field-by-field saving. Tidy this so that each concern is stated once and the callbacks read as short sequences. Behaviour, call order, the stored setting name and the saved values must all stay exactly as they are today.

The first-run guide has a small life of its own: it is shown if a setting says it is still due, it is finished when the user touches one particular switch, and it is taken down when the screen goes away. Today that life is written inline in `onCreate`, `onCheckedChanged` and `onDestroy`. Each of them fetches `GuideManager.getInstance()` and names `binding.floatingPreview`, so no single spot explains how the guide works.

The weakest point is the string `"n_f_l_f"`. It is typed once in the `getBoolean` call and again in the `putBoolean` call, and the two only cooperate while they are spelled identically. A slip in either would compile cleanly, and the guide would then come back every time the screen opens, because the read falls back to `true`. The name says nothing to a reader either, so one named constant with a sentence of explanation is worth having.

The anchor view has the same problem in a milder form. The guide is shown on `binding.floatingPreview` and has to be dismissed from that same view. If somebody moves the guide to another view, three calls must follow, and a missed one would probably leave the guide attached. I want the show and dismiss calls to sit next to each other, with a single dismiss call.

The other two blocks are about readability more than duplication. `onCreate` goes through toolbar and action bar setup, then binding, then the guide. `onBackPressed` calls super and then makes five separate `FloatingPrefs` calls. Giving the toolbar work and the saving a name leaves the callbacks showing only their order, which is the part that matters in them. The two binding calls stay inline, since they are already short and say what they do.

I considered a separate class for the guide, or moving this into the presenter. Both are too much. The guide needs the activity and the bound preview view, which live right here, and the logic comes to three tiny operations. Private methods give it one home without a new type or any change in how the presenter is built. They also leave every public callback with the signature it has now.

For the guide I settle on three operations. `showGuideIfDue` reads the setting and shows, `completeGuide` writes the setting and dismisses, and `dismissGuide` is the only place that calls the manager's `dismiss`. Completing goes through dismissing, so the difference between finishing the guide and merely tearing it down is visible in the names. `onDestroy` must use the plain dismissal: leaving the screen without touching the switch must not mark the guide as done.

The boolean passed to `dismiss` needs some care. It is `true` from the switch and `false` from `onDestroy`. It probably controls how the guide disappears, but nothing in these lines confirms that, so I don't want to name it after a guess. I call the parameter `byUser`, which describes what this screen knows for certain, namely who triggered the dismissal, and I pass the value straight through. Both callers hand the manager what they hand it now.

Take a fresh install as an example. With nothing stored, `getBoolean("n_f_l_f", true)` should yield the default `true`, and the guide is shown on the preview with offsets 0 and 0. With the constant in place the call receives the same string and the same default, so the outcome is identical. If the user then toggles the switch and `onCheckedChanged(R.id.fz, false)` arrives, the present lines store `false` and call `dismiss(binding.floatingPreview, true)`. The new path makes those same two calls in that order. `isChecked` plays no part before or after, so switching on and switching off both complete the guide.

A second example covers the saving. Suppose the model holds size 48 when back is pressed. Today `super.onBackPressed()` runs first, then `saveSize(48)`, then style index, color and the two toggles. `saveStyle` holds those five calls in the same order and is called from the same position, after super. The comment there about the model still being readable remains true, so it stays beside the call it explains.

Order is what I have to watch most closely elsewhere too. In `onCreate` the toolbar comes first, then the presenter, then the model, and the guide last. In `onDestroy` the dismissal stays after `super.onDestroy()`. The null check on the action bar moves along with the toolbar code and still guards `setDisplayHomeAsUpEnabled(true)`. The literal value of the setting must not be improved along the way: installed copies already have it stored, and a new string would bring the guide back for people who have finished it. I put that warning next to the constant.

There is little else to change. No new import is needed, because every type involved is already used by the code being moved. The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the base activity has no accessible method with the same name and parameters, which the compiler would reject at once. I choose fairly specific names such as `setUpStyleToolbar` to make that unlikely.

A test should pin the behaviour, not the structure. With the setting absent or true, opening the screen shows the guide once, and with it false no guide is shown. Toggling `R.id.fz` stores `false` under exactly `"n_f_l_f"` and dismisses with `true`, while any other id does neither. Destroying the screen dismisses with `false` and leaves the setting untouched. Pressing back stores all five model values. Each of these should hold equally before and after the rearrangement, which is the best evidence that it is only a rearrangement.

@@ -29,6 +29,12 @@
 public class FloatingStyleActivity extends BaseActivity<ActivityFloatingStyleBinding>
         implements FloatingStyleView, ColorPickerListener {
     /**
+     * Setting behind the first-run guide: the guide is due until the fz switch stores false here.
+     * The string is already saved on devices, so it must not change.
+     */
+    private static final String GUIDE_DUE_KEY = "n_f_l_f";
+
+    /**
      * Single state object shared by binding and presenter; size, style index, color and both
      * toggles are read from it on back press.
      */
@@ -54,8 +60,7 @@
     @Override
     public void onCheckedChanged(int id, boolean isChecked) {
         if (id == R.id.fz) {
-            AppSettings.putBoolean("n_f_l_f", false);
-            GuideManager.getInstance().dismiss(binding.floatingPreview, true);
+            completeGuide();
         }
     }
 
@@ -74,32 +79,22 @@
         super.onBackPressed();
         // The model is still readable after super.onBackPressed starts finishing, so saving after
         // it still captures the final values.
-        FloatingPrefs.saveSize(styleState.size.get());
-        FloatingPrefs.saveStyleIndex(styleState.styleIndex.get());
-        FloatingPrefs.saveColor(styleState.color.get());
-        FloatingPrefs.saveFirstToggle(styleState.firstToggle.get());
-        FloatingPrefs.saveSecondToggle(styleState.secondToggle.get());
+        saveStyle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSupportActionBar(binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpStyleToolbar();
         binding.setPresenter(new FloatingStylePresenter(this, styleState));
         binding.setModel(styleState);
-        if (AppSettings.getBoolean("n_f_l_f", true)) {
-            GuideManager.getInstance().show(this, binding.floatingPreview, 0, 0);
-        }
+        showGuideIfDue();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GuideManager.getInstance().dismiss(binding.floatingPreview, false);
+        dismissGuide(false);
     }
 
     @Override
@@ -114,4 +109,50 @@
     public void onColorSelected(int index, int color) {
         styleState.color.set(color);
     }
+
+    private void setUpStyleToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the size, style index, color and both toggles from the model to FloatingPrefs.
+     */
+    private void saveStyle() {
+        FloatingPrefs.saveSize(styleState.size.get());
+        FloatingPrefs.saveStyleIndex(styleState.styleIndex.get());
+        FloatingPrefs.saveColor(styleState.color.get());
+        FloatingPrefs.saveFirstToggle(styleState.firstToggle.get());
+        FloatingPrefs.saveSecondToggle(styleState.secondToggle.get());
+    }
+
+    /**
+     * Shows the first-run guide over the preview unless it has already been completed.
+     */
+    private void showGuideIfDue() {
+        if (AppSettings.getBoolean(GUIDE_DUE_KEY, true)) {
+            GuideManager.getInstance().show(this, binding.floatingPreview, 0, 0);
+        }
+    }
+
+    /**
+     * Records that the guide is done, then dismisses it.
+     */
+    private void completeGuide() {
+        AppSettings.putBoolean(GUIDE_DUE_KEY, false);
+        dismissGuide(true);
+    }
+
+    /**
+     * Dismisses the guide from the preview without touching the stored setting.
+     *
+     * @param byUser true when the user completed the guide, false when the screen is going away;
+     *               handed on to the guide manager as it is
+     */
+    private void dismissGuide(boolean byUser) {
+        GuideManager.getInstance().dismiss(binding.floatingPreview, byUser);
+    }
 }
